The manager tests check that an action reaches the rep it is meant for, but never that it stays away from a rep who was not chosen. The message test picks both reps, so a screen that ignored the choice and messaged everyone would still pass. The assignment test reads back only the chosen rep's dealers, so a save that also altered the other rep's list could slip through. Please have the tests cover both: a message to one rep must not reach the other, and saving one rep's dealers must leave the other's alone. Keep all existing checks.

The messaging test has "chosen reps" in its name, yet it clicks both Rep 1 and Rep 2 and then looks for the message under 101 and 102. Choosing everybody is the one selection that cannot tell a working choice from an ignored one. The assignment test has a similar gap: after saving for Rep 2 it compares the dealers of user 102 with 2003 and 2005 and asks nothing about user 101. Both tests prove that the effect arrives, and neither proves that it is confined to the right rep.

For messaging, I want a second scenario that picks only one rep. I choose Rep 2 rather than Rep 1 on purpose. If a faulty send went through all reps in order, 101 would probably be served before 102, so by the time the message is seen under 102 a stray copy under 101 should already be there. With the roles swapped, the test could look too early and pass by luck.

Proving absence needs some care. Reading the other rep's list once right after the confirmation would miss a late delivery, and it would also depend on the flow emitting something when that rep has no messages. Instead I wait a bounded second for the body to show up under 101 and require that the wait runs out, using `withTimeoutOrNull` and `assertNull`. That gives the same answer whether the flow emits an empty list or nothing at all. The cost is one second of real time on a passing run, which I accept for a check that can really fail.

A second messaging scenario also affects the first. The current wait takes the first non-empty list for a rep and asserts on its last body. `FakeMessagingRepository` is used as a single shared object, so messages from one test may still be present in the next unless something clears them, and I would have to check whether anything does. With a leftover message under 102, the present wait could return at once with the old list and the body assertion would fail for the wrong reason. So both tests wait for a list that contains their own body, and each uses a different text. The assertion that the last message is the one just sent stays, as does the five second limit.

Take a send that ignores the selection. Under the present lines both reps are clicked, the text turns up under 101 and 102, and the test passes. Under the new scenario only Rep 2 is clicked and "Bring the signed forms" is sent. It turns up under 102 as expected, but the wait on 101 returns a list instead of null, so `assertNull` fails. With a correct send that wait returns null and the test passes.

For assignments, I read Rep 1's dealers after signing in and before the Manage tab opens, then compare after each of the two successful saves. The later "Assigned dealers: 5" check on the home screen is no substitute, because a total probably would not move if a dealer ended up with both reps. If a save for Rep 2 also gave 2005 to Rep 1, the present assertion would still see 2003 and 2005 for user 102 and pass, while the new comparison for user 101 fails.

I compare against what was read at the start rather than writing out more seed ids, since the point is that nothing changes, not which dealers they are. The weakness of that approach is an empty starting list, where the comparison would mean very little, so the test first asserts that Rep 1 has dealers. The read is a small local function because it is needed three times in this one test and nowhere else.

The steps on the Messages tab would otherwise be written out twice, so I move them into a helper that takes the body and the names of the reps to pick, ending at the "Message sent" confirmation. The check that the field is empty after a send stays in the original test. The lookup by body is shared as well, and each caller sets its own time limit, because one side expects the message to arrive and the other expects it not to.

@@ -35,7 +35,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,10 @@
     @Test
     fun assignmentsPreselectTogglesSaveAndReportNothingToUpdate() {
         signIn()
+        // Rep 1 (user 101) is never chosen below, so no save may change that rep's dealers.
+        fun rep1Dealers() = runBlocking { AppGraph.dealerRepository.getDealersForUser(101) }.map { it.id }
+        val rep1Before = rep1Dealers()
+        assertTrue("Rep 1 needs seeded dealers for the comparison to mean anything", rep1Before.isNotEmpty())
         rule.openTab("Manage")
         rule.awaitText("Rep 2")
         rule.onNodeWithText("Rep 2").performClick()
@@ -106,6 +113,7 @@
         // Reads back the saved assignments for user 102 through the repository, which ties that id
         // to the chosen rep.
         assertEquals(listOf("2003", "2005"), dealers)
+        assertEquals(rep1Before, rep1Dealers())
 
         // Saving again with no changes must report nothing to update rather than repeat the calls.
         rule.onNodeWithText("Save").performClick()
@@ -117,6 +125,7 @@
         // Rechecking the dealer removed earlier raises the assigned count from 4 to 5, so coverage
         // becomes 5 of 6, about 83.3%, shown as 83%.
         rule.awaitText("Assigned 1 dealer(s)")
+        assertEquals(rep1Before, rep1Dealers())
         rule.openTab("Home")
         rule.awaitText("Assigned dealers: 5")
         rule.onNodeWithText("Coverage: 83%").assertExists()
@@ -180,20 +189,38 @@
     @Test
     fun messageToChosenRepsIsSentAndDelivered() = runBlocking {
         signIn()
-        rule.openTab("Messages")
-        rule.awaitText("Rep 2")
-        rule.onNodeWithText("Rep 1").performClick()
-        rule.onNodeWithText("Rep 2").performClick()
-        rule.onNodeWithText("Message").performTextInput("Stock up before the weekend")
-        rule.onNodeWithText("Send").performClick()
-        rule.awaitText("Message sent")
+        sendMessage("Stock up before the weekend", "Rep 1", "Rep 2")
         // After a send, the message field is empty again.
         rule.onNode(hasSetTextAction()).assertTextEquals("Message", "")
         for (rep in listOf("101", "102")) {
-            // Waits up to 5 seconds per rep for the first non-empty message list from the
-            // messaging repository, then checks that the last message is the one just sent.
-            val delivered = withTimeout(5_000) { FakeMessagingRepository.observeMessagesForRep(rep).first { it.isNotEmpty() } }
+            // Waits up to 5 seconds per rep for the message to reach the messaging repository,
+            // then checks that the last message is the one just sent.
+            val delivered = withTimeout(5_000) { messagesOnceDelivered(rep, "Stock up before the weekend") }
             assertEquals("Stock up before the weekend", delivered.last().body)
         }
     }
+
+    @Test
+    fun messageToOneRepDoesNotReachTheOther() = runBlocking {
+        signIn()
+        sendMessage("Bring the signed forms", "Rep 2")
+        val delivered = withTimeout(5_000) { messagesOnceDelivered("102", "Bring the signed forms") }
+        assertEquals("Bring the signed forms", delivered.last().body)
+        // Rep 1 was not chosen, so waiting for the message there must run into the timeout.
+        assertNull(withTimeoutOrNull(1_000) { messagesOnceDelivered("101", "Bring the signed forms") })
+    }
+
+    /** Picks the named reps on the Messages tab, sends them the body and waits for the confirmation. */
+    private fun sendMessage(body: String, vararg reps: String) {
+        rule.openTab("Messages")
+        rule.awaitText("Rep 2")
+        for (rep in reps) rule.onNodeWithText(rep).performClick()
+        rule.onNodeWithText("Message").performTextInput(body)
+        rule.onNodeWithText("Send").performClick()
+        rule.awaitText("Message sent")
+    }
+
+    /** Suspends until the rep's messages include the body; the caller sets the time limit. */
+    private suspend fun messagesOnceDelivered(rep: String, body: String) =
+        FakeMessagingRepository.observeMessagesForRep(rep).first { messages -> messages.any { it.body == body } }
 }
